The red packet detail screen spells out its paired cases twice over. The menu names its received and issued entries once when they are added and again when a tap is handled, and the tap is recognised by comparing the label shown to the user. The money cell repeats the same colour and text steps for income and for spending. Each pair should be stated once, and a menu entry should open its own list regardless of how its label reads. Labels, entry order, colours, signs and the lists opened stay as they are today.

The menu code does its work in two halves that have to agree. First it adds two entries by string resource, received and then issued. Then it installs one listener for the whole menu, which takes the tapped item's title, turns it into a string and compares it with the same two resources, loaded again through getString. Only after that comparison does it know whether to start the wallet screen with "2" or with "1". Every entry is therefore described twice, and the link between the two descriptions is the visible label.

That link is the weak part. A label is there for the user to read, and here it also serves as the key that picks the destination. If a translation ever gave both entries the same wording, the first comparison would win and both taps would open the wallet list with "2". An entry added to the menu without a matching branch would simply do nothing when tapped, because the listener falls through to return false. Neither needs to be happening today for the arrangement to be worth removing.

The money cell has a milder form of the same problem. Its two branches both set a text colour and then a formatted amount, and they differ only in the colour string and the leading sign. Whoever changes how the amount is presented has to make the change twice and keep the copies in step. The actual decision is a single question, whether the flag equals "+".

For the menu I let each entry carry its own action. A small private helper, addRedMenuItem, takes the title resource and the wallet type, adds the entry and gives that entry its own click listener, which starts MineRedActivity with that type. The platform's add call returns the MenuItem, so there is nothing to look up afterwards. I considered numeric item ids with a switch in the shared listener. That would stop relying on labels, but it would still list every entry in two places, which is the duplication I want gone. The bare "2" and "1" become named constants, since they would otherwise sit unexplained in the two helper calls.

For the amount I compute one boolean, income, and use it to choose the colour and the sign. I keep the comparison as "+".equals(item.getFlag()), so a null flag still counts as spending, as the comment above it promises. A separate method seems too much for two statements that are used in one place.

Some values make the equivalence concrete. With money "5" and flag "+", the present code sets #5c9e0e and formats "+%s" into "+5"; the new code picks the same colour and formats "%s%s" with "+" and "5", again "+5". With money "5" and a null flag, both give #d0021b and "-5". On the menu, tapping the issued entry now fails the received comparison, passes the second and starts the wallet with "1". Afterwards that entry's listener already holds "1" and passes it directly.

A few details need care. The helper reads the popupMenu field, so it must be called only after the PopupMenu has been assigned, and both calls directly follow that assignment. Received is still added before issued, which preserves the order on screen. The per-item listener returns false just as the shared one does; with no shared listener left, I expect nothing further to handle the tap and the popup to close as before. The type parameter has to be final so that the anonymous class can capture it. Screens that open this one, such as MyRedActivity, go through start with a context and are not affected.

A test should pin the pairing of entry and type: choosing the received entry starts the wallet screen with "2", choosing the issued entry starts it with "1", and the entries appear in that order. It would be worth repeating this with both labels set to the same text, since that is the one case where the result improves. For the rows, flags "+", "-" and null with a fixed amount cover both outcomes, checking the colour as well as the text.

@@ -34,6 +34,10 @@
 
 public class MyRedDetailActivity extends BaseListActivity<MyRedDetail> {
 
+
+    // Types the wallet list is opened with.
+    private static final String TYPE_ISSUED = "1";
+    private static final String TYPE_RECEIVED = "2";
 
     private BaseRecycleAdapter adapter;
     private List<MyRedDetail.ListBean> items;
@@ -93,22 +97,8 @@
                     // The menu is built on the first tap and kept, so later taps only show it
                     // again.
                     popupMenu = new PopupMenu(currentActivity, v);
-                    popupMenu.getMenu().add(R.string.app_received_envelope);
-                    popupMenu.getMenu().add(R.string.app_red_issued);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            String title = item.getTitle().toString();
-                            // Items are matched by title text. Received opens the wallet list with
-                            // "2" and issued with "1".
-                            if (title.equals(getString(R.string.app_received_envelope))) {
-                                MineRedActivity.start(currentActivity, "2");
-                            } else if (title.equals(getString(R.string.app_red_issued))) {
-                                MineRedActivity.start(currentActivity, "1");
-                            }
-                            return false;
-                        }
-                    });
+                    addRedMenuItem(R.string.app_received_envelope, TYPE_RECEIVED);
+                    addRedMenuItem(R.string.app_red_issued, TYPE_ISSUED);
                 }
                 popupMenu.show();
                 break;
@@ -132,17 +122,26 @@
                     // Only a "+" flag counts as income, shown green with a plus. Any other flag,
                     // including null, is shown red with a minus, so money "5" with flag "-" reads
                     // "-5".
-                    if ("+".equals(item.getFlag())) {
-                        moneytextView.setTextColor(Color.parseColor("#5c9e0e"));
-                        moneytextView.setText(String.format("+%s", item.getMoney()));
-                    } else {
-                        moneytextView.setTextColor(Color.parseColor("#d0021b"));
-                        moneytextView.setText(String.format("-%s", item.getMoney()));
-                    }
+                    boolean income = "+".equals(item.getFlag());
+                    moneytextView.setTextColor(Color.parseColor(income ? "#5c9e0e" : "#d0021b"));
+                    moneytextView.setText(String.format("%s%s", income ? "+" : "-",
+                            item.getMoney()));
                 }
             };
         }
         return adapter;
+    }
+
+    // Adds one entry to the menu. Tapping it opens the wallet list with the given type.
+    private void addRedMenuItem(int titleRes, final String type) {
+        popupMenu.getMenu().add(titleRes).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        MineRedActivity.start(currentActivity, type);
+                        return false;
+                    }
+                });
     }
 
     @Override
